The phase timer can only move forward. While a run is playing or paused there is no way to go back to the previous phase or to start the current phase over. A listener that wants to repeat the warmup, or to redo a session that was interrupted, has to rebuild the whole timer. Skipping ahead while paused is also wrong today: when the run resumes, the new phase runs longer than its duration by however long the timer was paused before the skip. Navigation should work in both directions, and a phase entered while paused should begin counting from zero at resume.

The timer holds an Iterator taken from the PhaseList in the constructor, and that is the only way it moves through the phases. nextPhase pulls the next element, resets phaseElapsed, stamps phaseStart, fires onPhaseChanged and onTick, and reposts the tick. An iterator can only go forward, so the class has no notion of where it is in the list. It cannot return to an earlier phase or re-enter the current one. start uses phaseIterator.hasNext() as its "is there anything to play" check, and run falls through to stop when nextPhase finds nothing left.

The second problem is how nextPhase interacts with pause. pause records pauseStart. resume adds the span since pauseStart to phaseStart. nextPhase sets phaseStart to the current time and ignores the paused state. Take a pause at 10000, nextPhase at 14000 and resume at 20000. phaseStart becomes 14000 and then 14000 + (20000 - 10000) = 24000. The first run after resume computes an elapsed time of 20000 - 24000 = -4000. For a 60000 ms phase, run only moves on once more than 59000 ms have elapsed, which now happens at wall time 83000. That is 63000 ms after resume instead of 59000. The phase is stretched by the 4000 ms that the timer was paused before the skip. The service only skips the warmup when its own state is playing, so this probably does not bite today. Any navigation offered while paused would hit it straight away, though, so it belongs to the same work.

I want the timer to know its position. The constructor already receives the PhaseList, and the one thing I know it offers is iterator(). setMuted also relies only on that. So I copy the phases once, in order, into an ArrayList of Phase and keep an int phaseIndex that starts at -1, meaning no phase has been entered yet. I do not rely on PhaseList having get or size. The copy holds the same Phase objects, so setMuted still reaches them: it walks phases and flips the muted field on the shared objects, and the new list sees the change. A new iterator is cast element by element the same way setMuted already does, which keeps the file's raw-iterator style at the boundary and gives a typed list inside.

Instead of an index, I could keep the iterator and add a separate history stack for going back. That splits the position across two structures that can drift, and it still gives no phase count. A ListIterator would allow stepping back, but re-entering the current phase with previous() and next() pairs is fiddly and easy to get off by one, especially when a callback calls nextPhase from inside onPhaseChanged. An index is plain: forward is index + 1, back is index - 1, and restart is the same index.

The body of the old nextPhase becomes a private enterPhase(int index). It clears phaseElapsed, sets phaseIndex and currentPhase, stamps phaseStart, fires onPhaseChanged and onTick, then removes and reposts the tick exactly as before. nextPhase keeps its signature and return value. It checks that a next phase exists and enters index + 1, so run, start and the service's warmup skip behave as they do now. A listener that calls nextPhase from onPhaseChanged to skip the warmup still works. The inner call enters the following phase, the outer call then fires one more onTick and leaves a single tick posted. That matches the current ordering.

The pause fix sits in enterPhase. If the timer is paused when a phase is entered, pauseStart is moved to the new phaseStart. resume then shifts phaseStart only by the time since the phase was entered. With the same numbers, a skip at 14000 sets phaseStart and pauseStart to 14000, and resume at 20000 adds 6000, giving 20000. Elapsed at resume is 0, and a 60000 ms phase advances about 59000 ms later. A tick is still posted while paused. run does nothing when not playing, and resume already removes pending ticks before posting its own, so that stays harmless. I extend the comment in resume so the pauseStart arithmetic is not misread.

The new navigation comes as previousPhase and restartPhase. Both return a boolean like the other state methods, and both are refused while idle. Before start there is nothing to go back to. After stop, onStop has already fired, and bringing a phase back under an idle timer would show a phase that never plays. previousPhase also needs a phase before the current one, and restartPhase needs a current phase at all. Restarting fires onPhaseChanged with the same Phase. I think that is right, because a listener may reset sounds or a title on a phase change and a restart should look the same to it. I leave nextPhase allowed when idle because callers may already rely on that, and changing it is not part of this task.

To let a caller decide whether to offer "back" or "skip", I add hasNextPhase, hasPreviousPhase, getPhaseIndex and getPhaseCount. getPhaseIndex reads -1 before the first phase. start now uses hasNextPhase in place of phaseIterator.hasNext(), and the test is the same: the next index must be inside the list. So an empty list is still refused. A timer stopped part way through still starts again at the phase after the one it stopped in. A timer that ran to the end is still refused. The test that asserts start fails on an idle timer after a finished run keeps passing.

What stays the same for callers: start, stop, pause, resume, nextPhase, getElapsed, getElapsedMillis, formatElapsed, getCurrentPhaseName and setMuted keep their signatures and results for every call sequence the program uses now. The one difference they can observe is the paused-skip timing, and that one is the fix. The tick cadence, the 1000 ms threshold in run and the self-stop after the last phase are all untouched.

Edge cases I check. A single-phase list: previousPhase is refused, restartPhase works, and at its end run stops the timer. Restart while playing near the end of a phase: removeCallbacks drops the pending run, so no stale run sees the old phaseStart. Going back while paused: the earlier phase is entered at 0 and held there until resume. Going back from the second phase to a warmup that has a listener skipping warmups: that listener would skip forward again, but that is the listener's choice.

The header comment describes the timer as stepping forward and says paused time is not counted. I rewrite it to mention the held order and position, navigation in both directions, and that a phase entered while paused starts counting at resume.

A test should pin down several things. A pause, skip and resume sequence leaves getElapsed(false) at 0 at resume and reaches 2000 after two ticks. previousPhase from the second phase reports the first phase's name and an elapsed time of 0. restartPhase halfway through a phase resets the elapsed time and fires onPhaseChanged again. Both new methods return false while idle. The existing skip-warmup test still logs the same sequence.

@@ -1,17 +1,22 @@
 /*
  * Steps through a PhaseList one phase at a time on an Android Handler, firing a tick callback
- * about once a second and moving on when less than a second of the current phase is left. Its own
+ * about once a second and moving on when less than a second of the current phase is left. The
+ * phases are held in order together with the position of the current one, so a running or paused
+ * timer can skip forward, go back one phase or start the current phase over. Its own
  * PlayStateMachine tracks idle, playing and paused. currentPhase is null until start runs, so
  * names and elapsed times must not be read before then. Pausing records the pause time, and resume
- * shifts phaseStart forward by the paused span so paused time is not counted. After the last phase
- * the timer stops itself, which calls onStop.
+ * shifts phaseStart forward by the paused span so paused time is not counted; a phase entered
+ * while paused starts counting only at resume. After the last phase the timer stops itself, which
+ * calls onStop.
  */
 package uk.co.galnelor.kmtpro.service;
 
 import android.os.Handler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PhaseTimer implements Runnable {
     private Phase currentPhase;
@@ -21,7 +26,8 @@
     private PhaseList phases;
     private Handler handler;
     private PlayStateMachine phaseState;
-    private Iterator phaseIterator;
+    private List<Phase> phaseOrder;
+    private int phaseIndex; // -1 until the first phase is entered
     private PhaseCallback callback;
 
     public PhaseTimer(PhaseList phaseList) {
@@ -31,7 +37,14 @@
         phaseState = new PlayStateMachine();
         callback = null;
         phases = phaseList;
-        phaseIterator = phaseList.iterator();
+        // The phases are copied once, in order, so the timer can step back as well as forward.
+        // The copy holds the same Phase objects, so setMuted still reaches the ones played here.
+        phaseOrder = new ArrayList<Phase>();
+        Iterator iterator = phaseList.iterator();
+        while(iterator.hasNext()) {
+            phaseOrder.add((Phase) iterator.next());
+        }
+        phaseIndex = -1;
     }
 
     public long getElapsed(boolean countdown) {
@@ -56,7 +69,7 @@
         boolean starting = false;
         // Refused if already started or if the list is empty. The callback must be set first,
         // because onStart and onPhaseChanged are called on it without a null check.
-        if(isIdle() && phaseIterator.hasNext()) {
+        if(isIdle() && hasNextPhase()) {
             phaseState.setPlaying();
             callback.onStart();
             nextPhase();
@@ -108,7 +121,8 @@
         if(isPaused()) {
             phaseState.setPlaying();
             // Paused at 10000 and resumed at 13000 moves phaseStart 3000 later, so elapsed time
-            // carries on from where it paused.
+            // carries on from where it paused. A phase entered during the pause has pauseStart
+            // moved to its own start, so only the time since it was entered is skipped.
             phaseStart += System.currentTimeMillis() - pauseStart;
             // A tick still pending from before the pause is dropped, so one tick chain runs.
             handler.removeCallbacks(this);
@@ -130,6 +144,25 @@
         return phaseState.isPaused();
     }
 
+    public boolean hasNextPhase() {
+        return phaseIndex + 1 < phaseOrder.size();
+    }
+
+    public boolean hasPreviousPhase() {
+        return phaseIndex > 0;
+    }
+
+    /**
+     * Position of the current phase in the list, counting from 0, or -1 before the first phase.
+     */
+    public int getPhaseIndex() {
+        return phaseIndex;
+    }
+
+    public int getPhaseCount() {
+        return phaseOrder.size();
+    }
+
     public long getElapsedMillis() {
         // A muted phase reports the time left instead of the time elapsed, so the shown clock
         // counts down.
@@ -142,21 +175,56 @@
 
     public boolean nextPhase() {
         boolean nexting = false;
-        if(phaseIterator.hasNext()) {
+        if(hasNextPhase()) {
             nexting = true;
-            // Elapsed is cleared before the callbacks run, so the first tick of the new phase
-            // reads 0.
-            phaseElapsed = 0;
             // advance to the next phase
-            currentPhase = (Phase) phaseIterator.next();
-            phaseStart = System.currentTimeMillis();
-            callback.onPhaseChanged(currentPhase);
-            callback.onTick();
-            // A callback may have moved on to the next phase already; only one tick stays posted.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 1000L);
+            enterPhase(phaseIndex + 1);
         }
         return nexting;
+    }
+
+    /**
+     * Goes back to the phase before the current one and plays it from its beginning. Refused when
+     * idle or when the current phase is the first.
+     */
+    public boolean previousPhase() {
+        boolean backing = false;
+        if(!isIdle() && hasPreviousPhase()) {
+            backing = true;
+            enterPhase(phaseIndex - 1);
+        }
+        return backing;
+    }
+
+    /**
+     * Starts the current phase over from 0. Refused when idle.
+     */
+    public boolean restartPhase() {
+        boolean restarting = false;
+        if(!isIdle() && phaseIndex >= 0) {
+            restarting = true;
+            enterPhase(phaseIndex);
+        }
+        return restarting;
+    }
+
+    private void enterPhase(int index) {
+        // Elapsed is cleared before the callbacks run, so the first tick of the new phase
+        // reads 0.
+        phaseElapsed = 0;
+        phaseIndex = index;
+        currentPhase = phaseOrder.get(index);
+        phaseStart = System.currentTimeMillis();
+        if(isPaused()) {
+            // While paused the phase is held at 0: resume then shifts phaseStart by the time
+            // since this moment only, not by the part of the pause that came before it.
+            pauseStart = phaseStart;
+        }
+        callback.onPhaseChanged(currentPhase);
+        callback.onTick();
+        // A callback may have moved on to the next phase already; only one tick stays posted.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, 1000L);
     }
 
     @Override
